After a user is sent to grant usage access, any change to that setting for our package opens the requested tool, even if access is still missing. The tool should open only once access is really held, and a change without it should not use up the request.

The op watcher treats a change as if it were a grant. In onOpGranted the event is dropped only when no request is pending, when the package is another one, or when the fragment is detached. Nothing asks what the setting changed to. A move to another mode that still withholds access therefore passes all three checks, clears waitingForUsageAccess, stops the watcher and runs the action. The header says onActivityResult re-checks the permission, so the two ways back from settings disagree.

I want the watcher to ask PermissionUtils.hasUsageStatsPermission as its last guard, before any state is touched. The position matters: if the flag were cleared or the watcher stopped first, a real grant a moment later would be lost. Checking inside openMemoryBoost would be too late for the same reason, and each callback would need its own copy. Guarding in onOpGranted covers whatever action the request carries. I keep the check after isDetached, since it takes the activity.

Take a pending request and an event for our own package while access is still denied. Today waitingForUsageAccess goes from true to false and the action runs; for the boost that means CleanMemoryActivity.startFromNotification without the access it was waiting for. With the guard the method returns, the flag stays true and the watcher stays registered. If the next event arrives with access held, the flag goes to false, the watcher stops and the action runs once. An event that already arrives with access held behaves as it does now.

The permission is read when onOpGranted runs, not when the system signals the change, so a quick on and off probably ends as still denied, which is the right answer. A test should pin down a denied event followed by a granted one: no action after the first, exactly one after the second, and none after a third. The comments that speak of any change being enough, in the header, on the flag and on openMemoryBoost, have to say granted instead.

@@ -3,7 +3,7 @@
  * access and the battery and memory tools only with usage-stats access on Android O and later. A
  * missing permission leads either to a permission dialog, whose callbacks may send the user to
  * system settings, or to a runtime storage request. The return from settings is caught in two
- * ways: an AppOpsManager watcher runs a callback when usage access changes, and onActivityResult
+ * ways: an AppOpsManager watcher runs a callback once usage access is granted, and onActivityResult
  * re-checks the permission for its request code. onResume pushes the current permission state into
  * the shared HomeViewModel, and the badge observer then closes or refreshes the dialog.
  */
@@ -89,8 +89,8 @@
     PermissionRequireDialog permissionDialog;
 
     /**
-     * Set when a usage-access request starts and cleared by the first matching op change. This
-     * makes the request's callback run at most once.
+     * Set when a usage-access request starts and cleared by the first matching op change that
+     * leaves access granted. This makes the request's callback run at most once.
      */
     private boolean waitingForUsageAccess = false;
 
@@ -356,7 +356,7 @@
     }
 
     /**
-     * Callback run by the op watcher once usage access changes. It opens the boost through
+     * Callback run by the op watcher once usage access is granted. It opens the boost through
      * startFromNotification and closes the dialog.
      */
     private void openMemoryBoost() {
@@ -464,10 +464,11 @@
                 }
 
                 private void onOpGranted(String pkg, Runnable action) {
-                    // Three guards drop the event: no request pending, a change for another
-                    // package, or a detached fragment. Otherwise the flag is cleared and the
-                    // watcher stopped before the callback runs, so a later op change cannot run it
-                    // again.
+                    // Four guards drop the event: no request pending, a change for another
+                    // package, a detached fragment, or access that is still missing. The last one
+                    // leaves the request pending, so a later grant is still caught. Otherwise the
+                    // flag is cleared and the watcher stopped before the callback runs, so a later
+                    // op change cannot run it again.
                     if (!waitingForUsageAccess) {
                         return;
                     }
@@ -477,6 +478,9 @@
                     if (isDetached()) {
                         return;
                     }
+                    if (!PermissionUtils.hasUsageStatsPermission(getActivity())) {
+                        return;
+                    }
                     waitingForUsageAccess = false;
                     appOpsManager.stopWatchingMode(this);
                     if (action != null) {
